A screen that pages through the recommend tab has to work out the start position of every following page itself, although the model already keeps the cursor that must go with it. Rooms added through loadMore join the same list, so the list size is no safe guide. Let a screen ask the model to continue after the last successful page, using the same kind of request, and ask whether anything is left. Nothing should be sent when the end is reached or a continuation is still pending. A continuation overtaken by another successful page must be discarded. Existing paging calls keep working as they do.

Paging here is split between two owners. The model stores nextCursor from each page answer that reaches showData and sends it with any request whose index is above 0, but the index itself comes from the caller of loadPage or loadPageCdn. The two values describe one position and have to move together, yet only one of them lives in the model. ChannelFragment2 and HallFragment are both built on RecommendModel, so any screen that pages has to do the same arithmetic.

That arithmetic is easy to get wrong. loadMore adds its rooms to the same dataList and leaves nextCursor alone. Take a first page of 40 rooms, an answered cursor of 7, and a loadMore answer of 6 rooms. The list now holds 46 rooms. A screen that uses the list size calls loadPage with index 46, and the request goes out with start 46 and cursor 7, although the paged rooms end at 40. Whatever the server makes of that pair, it is not the position the previous page left behind.

So I want the model to remember the index beside the cursor and to offer a call that continues from there. I name it loadNextPage, with hasNextPage next to it. In the example above nextIndex is 40 whatever loadMore does, and the continuation sends start 40 with cursor 7.

For the next index I take the answered index plus the number of rooms received. Adding a fixed 40 is the obvious alternative, since that is the count both requests ask for. But a page can come back short, and a request is described as 40 rooms starting at index. If the first page brings 38 of 95 rooms, stepping by 40 skips two positions, while 0 plus 38 starts exactly after the last room received.

The end is decided from the same answer. There is more to fetch only if the page brought at least one room and the new index is below the total. With a total of 95 and full pages, the positions run 40, 80, 95, and at 95 the comparison fails, so hasNextPage turns false. The requirement of at least one room matters when an append comes back empty while the total still claims more; without it a screen could ask for the same empty page endlessly. I read getRoomTotal as the size of the whole listing, which is probably right given its name and its use in showData, but it should be checked against the server.

The two page requests are not interchangeable. loadPageCdn passes 1 where loadPage passes 0 and also hands over priorRequest. A continuation has to repeat whichever kind produced the list, so the answer handler now learns which request it belongs to and stores that together with tabId. The alternative is to make the screen pass these values again, but that brings back the bookkeeping I am trying to remove.

To avoid writing the argument lists a second time, I move each constructor call into a small private builder. I keep two builders because the loadPage form uses the constructor without priorRequest, and I do not know that passing false means the same thing. The public methods still submit a request with the same arguments: index 0 gives -1 as cursor, a higher index gives nextCursor, and the fifth argument stays 1 or 0.

A scroll listener tends to fire several times near the bottom of a list. Two quick continuations from index 40 would both carry the same position, and both answers would be added to the list, showing the same rooms twice. I therefore keep the callback of the outstanding continuation in pendingNextPage and refuse a second one until it is answered. A boolean would cover this case alone, but the callback reference also identifies the answer, which the next problem needs.

That problem is a refresh crossing a continuation. Suppose the continuation from 40 is in flight and a new first page is answered first. The list is rebuilt, and the old answer would then be attached to it with a cursor from the previous run. Every successful page answer now clears pendingNextPage, and a continuation whose callback is no longer the pending one returns without touching the view or the state. If the continuation lands first it is simply appended, and the refresh replaces it afterwards.

I limit that discarding to continuations. Appends that a screen requests through loadPage or loadPageCdn with its own index are handled as they are now, even when they arrive late, because changing them would alter results that existing callers receive. A manual append does move the stored position forward when it succeeds, so the two ways of paging can be mixed, and a pending continuation from the older position is dropped instead of duplicating rooms.

Failure needs little extra. The failed branch calls onDataLoaded and leaves the list and cursor alone, and the new position stays put in the same way. The continuation callback releases the pending reference before it looks at the result, so after a failed page from 40 the next call asks for 40 again with the same cursor. A failed refresh does not cancel a running continuation either, because the list it belongs to is still there.

Ordering inside a successful answer deserves care. nextCursor is assigned only after showData returns. If the view calls loadNextPage from within showData, an early update of the index would pair a new start with an old cursor. I considered moving the cursor assignment up, but that would change what a manual request sent from showData carries today. Instead the model reports no further page from the moment a successful answer begins until all values are stored, and the method comment says so. A first page without rooms leaves that state in place, so nothing continues after onLoadEmpty. I also count the received rooms before showData, in case the view alters the list it is handed.

loadNextPage returns whether a request was sent, which lets a screen show its footer only when something is under way. False covers both the end of the listing and a continuation still running, so hasNextPage exists to tell them apart. I assume callbacks arrive on the same thread that calls the model, which is probably the main thread since they drive the view directly; that should be confirmed, as the new fields have no locking. If an answer never arrives at all, the next successful page clears the pending reference.

Tests should pin the position after full, short and empty pages, and the unchanged position after loadMore. They should check that a continuation after loadPageCdn carries 1 and the earlier priorRequest, while one after loadPage carries 0. Two calls in a row must submit one request, a failed continuation must be repeatable from the same index, and a continuation answered after a newer first page must leave the view untouched. One case should also call loadNextPage from within showData and expect false.

@@ -2,9 +2,10 @@
  * Loads the recommend tab's banners and room pages and pushes them to its view. loadSection
  * fetches only banners. loadPage and loadPageCdn each send a paging request whose answer goes
  * through onPageResult, which rebuilds or extends dataList, tags the rooms and stores the cursor
- * for the next page. loadMore uses a different request but adds to the same dataList. Both the
- * cursor and the list keep their values across calls, so any page after the first depends on the
- * previous successful answer.
+ * for the next page. loadNextPage repeats whichever of the two was answered successfully last,
+ * starting where that answer ended. loadMore uses a different request but adds to the same
+ * dataList. The cursor, the position and the list keep their values across calls, so any page
+ * after the first depends on the previous successful answer.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -35,6 +36,24 @@
      * request whose index is above 0; -1 is sent instead for the first page.
      */
     private int nextCursor;
+    /**
+     * Holds the index just past the rooms of that same page answer. Rooms added by loadMore are
+     * not counted, so the size of dataList cannot stand in for it.
+     */
+    private int nextIndex;
+    /**
+     * True while the last successful page answer leaves rooms to fetch.
+     */
+    private boolean morePages;
+    // How the last page that reached showData was requested; loadNextPage repeats it.
+    private int pagedTabId;
+    private boolean pagedViaCdn;
+    private boolean pagedPriorRequest;
+    /**
+     * The callback of the loadNextPage request still waiting for its answer, or null. An answer
+     * whose callback is no longer stored here has been overtaken by another page.
+     */
+    private ResultCallback<RoomListParser> pendingNextPage;
 
     @Override
     public void loadSection(int tabId, boolean isRefresh) {
@@ -46,37 +65,40 @@
 
     }
 
-    public void loadPageCdn(final int tabId, final boolean append, final int index, boolean priorRequest) {
+    public void loadPageCdn(final int tabId, final boolean append, final int index, final boolean priorRequest) {
         ResultCallback<RoomListParser> rp = new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser object) {
-                onPageResult(object, tabId, append, index);
+                onPageResult(object, tabId, append, index, true, priorRequest);
             }
         };
-        // Differs from loadPage in the fifth argument, which is 1 here instead of 0, and in
-        // passing priorRequest; both ask for 40 rooms starting at index.
-        SnsFiveValueRequest request = new SnsFiveValueRequest(getContext(), rp, index, 40,
-                1, index > 0 ? nextCursor : -1, priorRequest);
+        SnsFiveValueRequest request = buildPageCdnRequest(rp, index, priorRequest);
         TaskRegistry.getInstance().submit(request);
     }
 
     public void loadPage(final int tabId, final boolean append, final int index) {
-        SnsFiveValueRequest request = new SnsFiveValueRequest(getContext(), new ResultCallback<RoomListParser>() {
+        SnsFiveValueRequest request = buildPageRequest(new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser object) throws Exception {
-                onPageResult(object, tabId, append, index);
-            }
-        }, index, 40, 0, index > 0 ? nextCursor : -1);
+                onPageResult(object, tabId, append, index, false, false);
+            }
+        }, index);
         TaskRegistry.getInstance().submit(request);
 
     }
 
-    private void onPageResult(RoomListParser object, int tabId, boolean append, int index) {
+    private void onPageResult(RoomListParser object, int tabId, boolean append, int index,
+                              boolean viaCdn, boolean priorRequest) {
         getView().hideLoadingState();
-        // A failed answer goes to onDataLoaded and leaves both dataList and nextCursor unchanged.
+        // A failed answer goes to onDataLoaded and leaves dataList, nextCursor and the position
+        // of the next page unchanged, so the same page can be asked for again.
         if (object.getCode() != 0L) {
             getView().onDataLoaded(append);
         } else {
+            // Any successful page overtakes a continuation that is still pending. No next page is
+            // offered until the new position is complete below.
+            pendingNextPage = null;
+            morePages = false;
             // An empty first page reports onLoadEmpty without clearing dataList, while an empty
             // append still reaches showData and updates the cursor.
             if (!append && (object.getRoomList() == null || object.getRoomList().size() == 0)) {
@@ -105,11 +127,71 @@
                 if (index == 0) {
                     RoomNodeManager.getInstance().notifyRoomsChanged(dataList);
                 }
+                int received = object.getRoomList() == null ? 0 : object.getRoomList().size();
                 getView().showData(total, dataList, object.getRoomList());
-                // nextCursor is assigned only here, after showData has been called.
+                // nextCursor and the position that belongs to it are assigned only here, after
+                // showData has been called.
                 nextCursor = object.getRoomListIndex();
+                nextIndex = index + received;
+                pagedTabId = tabId;
+                pagedViaCdn = viaCdn;
+                pagedPriorRequest = priorRequest;
+                // An empty page ends the paging even if the total claims more rooms.
+                morePages = received > 0 && nextIndex < total;
             }
         }
+    }
+
+    /**
+     * Tells whether the last successful page answer left rooms to fetch. It is false until a first
+     * page has been answered, and while showData is running.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    /**
+     * Appends the page that follows the last successful one, with the same kind of request.
+     * Returns false without sending anything if no page is left or the previous call is still
+     * waiting for its answer.
+     */
+    public boolean loadNextPage() {
+        if (!morePages || pendingNextPage != null) {
+            return false;
+        }
+        final int tabId = pagedTabId;
+        final int index = nextIndex;
+        final boolean viaCdn = pagedViaCdn;
+        final boolean priorRequest = pagedPriorRequest;
+        pendingNextPage = new ResultCallback<RoomListParser>() {
+            @Override
+            public void onResult(RoomListParser object) {
+                // Another page was answered first, so these rooms no longer follow the list.
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
+                onPageResult(object, tabId, true, index, viaCdn, priorRequest);
+            }
+        };
+        SnsFiveValueRequest request = viaCdn
+                ? buildPageCdnRequest(pendingNextPage, index, priorRequest)
+                : buildPageRequest(pendingNextPage, index);
+        TaskRegistry.getInstance().submit(request);
+        return true;
+    }
+
+    private SnsFiveValueRequest buildPageRequest(ResultCallback<RoomListParser> callback, int index) {
+        return new SnsFiveValueRequest(getContext(), callback, index, 40,
+                0, index > 0 ? nextCursor : -1);
+    }
+
+    // Differs from buildPageRequest in the fifth argument, which is 1 here instead of 0, and in
+    // passing priorRequest; both ask for 40 rooms starting at index.
+    private SnsFiveValueRequest buildPageCdnRequest(ResultCallback<RoomListParser> callback, int index,
+                                                    boolean priorRequest) {
+        return new SnsFiveValueRequest(getContext(), callback, index, 40,
+                1, index > 0 ? nextCursor : -1, priorRequest);
     }
 
     private void loadBanners(boolean isRefresh) {
@@ -147,9 +229,9 @@
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
-                    // Adds to dataList without clearing it and leaves nextCursor alone; every room
-                    // is re-tagged with a path built from id, and the view receives only the new
-                    // rooms.
+                    // Adds to dataList without clearing it and leaves nextCursor and nextIndex
+                    // alone; every room is re-tagged with a path built from id, and the view
+                    // receives only the new rooms.
                     dataList.addAll(object.getRoomList());
                     String channelPath = CommonUtil.buildChannelPath(id + "", null);
                     for (int i = 0; i < dataList.size(); i++) {
